TarotFragment states the geometry and setup of its four-card spread more than once. The midpoint that the spread is arranged around and the one computed when a card is selected are worked out separately. The four steps that run after layout are written out twice, and the saved position and rotation of each card are spelled out card by card. A change to any of these rules has to be repeated by hand, and a missed copy would put cards out of line. State each rule once, and keep positions, step order and timing exactly as they are.

The spread's center is the most important duplicate. selectCard takes the bottom of binding.title as spreadTop and the y of binding.layoutRepeat as spreadBottom, and sets centerY halfway between them. arrangeCardsForSpread repeats the same three expressions and calls the result spreadCenterY. The horizontal center is repeated too: selectCard divides binding.root.width by 2f, while arrangeCardsForSpread first converts the width to a Float called containerWidth and then halves it.

Nothing ties the two computations together. If someone adds a margin below the title in arrangeCardsForSpread only, the grid moves while the center in selectCard stays where it was. That center is probably where a zoomed card ends up, so the card would no longer zoom to the middle of its own spread. The compiler would not notice, and the error would be a small visual offset that is easy to overlook.

I want one definition for each axis, so I add spreadCenterX() and spreadCenterY(). The comment with the worked example moves to spreadCenterY(), because that is where the formula now is. Both functions are private, since only this class needs them, and both read the views on every call, just as the two copies do today. I do not store the result in a field. The y of layoutRepeat and the size of the root depend on layout, so a stored center could become stale.

A single function that returns a TarotOffset for both axes would also be possible, as that type already pairs two coordinates here. However, both callers use the axes separately in arithmetic, so they would have to unpack the pair at once. Two Float functions keep the formulas in arrangeCardsForSpread as direct as they are now, with only the names of the center values shortened to centerX and centerY.

An example shows that the numbers stay the same. Take a title at y 100 with height 50, a repeat block at y 750 and a root 1080 pixels wide. The present lines give spreadTop 150 and a vertical center of 150 + 600 / 2, which is 450, and a horizontal center of 540. The new functions evaluate the same expressions and return 450 and 540. Dividing an Int by 2f yields a Float, so dropping the explicit toFloat() changes nothing.

The grid follows from those values. With a card 300 wide and 400 high, a scale of 0.9 and a columnOffset of 40 pixels, additionalWidth is about 15 and additionalHeight about 20. leftX is then 540 - 300 - 40 + 15, or 215, and rightX is 540 + 40 - 15, or 565. topY is 450 - 400 + 20, or 70, and bottomY is 430. The formulas keep the same operands in the same order, so the present and the new lines agree on all four positions, including any floating-point rounding.

The second duplicate is in onViewCreated. The code tests isLaidOut && !isLayoutRequested, runs four steps directly if that holds, and otherwise passes the same four steps to doOnLayout. The AndroidX extension doOnLayout already makes this test itself: it runs the action immediately when the view is laid out and no layout is requested, and otherwise waits for the next layout. The outer condition therefore only repeats what the library does, and a fifth setup step would have to be added in two places.

A single doOnLayout call covers both cases. If the root is already laid out and nothing is pending, scaleCardsToScreen, arrangeCardsForSpread, saveCardPositions and viewModel.load() still run synchronously, before setBackPressedHandler is called. If a layout is pending, they run once, when it arrives. I considered moving the steps into a named function and keeping the if, but that would preserve a branch with no purpose. I do not use doOnNextLayout, because it would wait even when the root is ready, and the first load could be delayed. The order has to stay as it is, because arranging uses the scale that the first step sets.

The third duplicate is saveCardPositions, which writes the same two assignments for cards[0] to cards[3] and pairs each index with a binding field by hand. Pairing cards[2] with binding.card4 by mistake would compile without a warning. Looping over cards and reading it.view removes the pairing. The list is built from TarotCardEntry(binding.card1) onwards, so each entry's view is probably the very object that the indexed lines read. That is the one assumption I would confirm in TarotCardEntry. If card3 sits at x 40, y 900 with rotation -8, both versions record 40, 900 and -8 in the third entry.

The loop differs in one case. With an empty cards list, the present code fails at cards[0], whereas the loop simply records nothing before the deck's position is stored. The setup sequence does not reach that difference, because arrangeCardsForSpread runs before saveCardPositions and still writes cards[0].spreadPosition, so an empty list fails there as it does now. The comment above the list has to change as well: it says that both functions address the cards by index, and afterwards only arrangeCardsForSpread does. The order of the list still matters for that reason.

I leave the four spreadPosition assignments indexed. Each card gets a different combination of left or right and top or bottom, so they form a readable table rather than repetition, and deriving the corner from the index would hide it. Other classes hold a TarotFragment and use isLoading and binding, and neither is affected. Every existing function keeps its name and signature.

A test should first pin the geometry: with fixed bounds for title, layoutRepeat, root and card1, the four spread positions should match the values above. It should also check that each entry's initialPosition and initialRotation match its own card, with a different pose for each card so that a mix-up shows. Finally, it should cover onViewCreated with a root that is already laid out and with one that is still waiting for layout, and expect exactly one viewModel.load() in each case, after the positions are saved.

@@ -173,12 +173,8 @@
 
     val cardWidth = binding.card1.width
     val cardHeight = binding.card1.height
-    val spreadTop = binding.title.y + binding.title.height
-    val spreadBottom = binding.layoutRepeat.y
-    // Midpoint between the title's bottom and the repeat block's top. For example, title y 100 and
-    // height 50 with repeat y 750 give 450.
-    val centerY = spreadTop + (spreadBottom - spreadTop) / 2f
-    val centerX = binding.root.width / 2f
+    val centerX = spreadCenterX()
+    val centerY = spreadCenterY()
 
     v.animate().apply {
       if (isZoomingIn) {
@@ -283,8 +279,7 @@
       window.navigationBarColor = navigationBarColor
     }
 
-    // The order matches card1 to card4, which saveCardPositions and arrangeCardsForSpread address
-    // by index 0 to 3.
+    // The order matches card1 to card4, which arrangeCardsForSpread addresses by index 0 to 3.
     cards = listOf(
       TarotCardEntry(binding.card1),
       TarotCardEntry(binding.card2),
@@ -306,18 +301,14 @@
 
     get<ScreenNavigator>().secondaryScreen.observe(viewLifecycleOwner) { onTarotScreen(it) }
 
-    binding.root.apply {
-      // These steps read widths and positions that are zero before layout, so they wait for layout
-      // unless one is done and none is pending. Scaling comes first because arranging uses scale,
-      // and load runs last.
-      if (isLaidOut && !isLayoutRequested) {
-        scaleCardsToScreen()
-        arrangeCardsForSpread()
-        saveCardPositions()
-        viewModel.load()
-      } else {
-        doOnLayout { scaleCardsToScreen(); arrangeCardsForSpread(); saveCardPositions(); viewModel.load() }
-      }
+    // These steps read widths and positions that are zero before layout. doOnLayout runs them at
+    // once when a layout is done and none is pending, and otherwise waits for the next layout.
+    // Scaling comes first because arranging uses scale, and load runs last.
+    binding.root.doOnLayout {
+      scaleCardsToScreen()
+      arrangeCardsForSpread()
+      saveCardPositions()
+      viewModel.load()
     }
 
     setBackPressedHandler { navigateBack() }
@@ -328,17 +319,10 @@
    * referencePoint.
    */
   fun saveCardPositions() {
-    cards[0].initialPosition = TarotOffset(binding.card1.x, binding.card1.y)
-    cards[0].initialRotation = binding.card1.rotation
-
-    cards[1].initialPosition = TarotOffset(binding.card2.x, binding.card2.y)
-    cards[1].initialRotation = binding.card2.rotation
-
-    cards[2].initialPosition = TarotOffset(binding.card3.x, binding.card3.y)
-    cards[2].initialRotation = binding.card3.rotation
-
-    cards[3].initialPosition = TarotOffset(binding.card4.x, binding.card4.y)
-    cards[3].initialRotation = binding.card4.rotation
+    cards.forEach {
+      it.initialPosition = TarotOffset(it.view.x, it.view.y)
+      it.initialRotation = it.view.rotation
+    }
 
     referencePoint = TarotOffset(binding.deck.x, binding.deck.y)
   }
@@ -366,6 +350,21 @@
         scaleY = scale
       }
     }
+  }
+
+  /**
+   * Horizontal middle of the root view, in pixels.
+   */
+  private fun spreadCenterX(): Float = binding.root.width / 2f
+
+  /**
+   * Midpoint between the title's bottom and the repeat block's top. For example, title y 100 and
+   * height 50 with repeat y 750 give 450.
+   */
+  private fun spreadCenterY(): Float {
+    val spreadTop = binding.title.y + binding.title.height
+    val spreadBottom = binding.layoutRepeat.y
+    return spreadTop + (spreadBottom - spreadTop) / 2f
   }
 
   /**
@@ -383,20 +382,16 @@
     val additionalWidth = cardWidth * (1f - scale) / 2f
     val additionalHeight = cardHeight * (1f - scale) / 2f
 
-    val spreadTop = binding.title.y + binding.title.height
-    val spreadBottom = binding.layoutRepeat.y
-    val spreadCenterY = spreadTop + (spreadBottom - spreadTop) / 2f
-
-    val containerWidth = binding.root.width.toFloat()
-    val containerCenterX = containerWidth / 2f
+    val centerX = spreadCenterX()
+    val centerY = spreadCenterY()
 
     val columnOffset = DpUtils.dpToPx(16)
 
-    val leftX = containerCenterX - cardWidth - columnOffset + additionalWidth
-    val rightX = containerCenterX + columnOffset - additionalWidth
-
-    val topY = spreadCenterY - cardHeight + additionalHeight
-    val bottomY = spreadCenterY - additionalHeight
+    val leftX = centerX - cardWidth - columnOffset + additionalWidth
+    val rightX = centerX + columnOffset - additionalWidth
+
+    val topY = centerY - cardHeight + additionalHeight
+    val bottomY = centerY - additionalHeight
 
     cards[0].spreadPosition = TarotOffset(leftX, topY)
     cards[1].spreadPosition = TarotOffset(rightX, topY)
